The wind chart in the 24-hour forecast is fragile. If any hour's wind level is missing, or still is not a plain number once the unit suffix is stripped, the adapter throws. That happens both when the data is set and when a row is bound, so one odd value takes down the whole list. When no hour has a usable wind level, the computed range is left at its huge start values. Unreadable wind levels should count as missing data, like empty ones already do, and a list with no usable wind values should get a flat zero range.

Wind levels are handled in two places. When a row is bound, the wind branch strips the unit suffix from the current, previous and next hour's `getWindLevel()`. It skips the empty ones and feeds the rest straight into `Double.parseDouble`. In `setData` the same strip, check and parse is repeated inside the min/max loop.

The only defence against bad data is `TextUtils.isEmpty`. Any other string that survives the strip makes `parseDouble` throw `NumberFormatException`, and nothing catches it. That covers stray text, a range, or some other unit. In `setData` the throw escapes before `notifyDataSetChanged`, so the adapter keeps the new list and item count with a half-computed range. In `onBindViewHolder` it escapes out of layout and crashes the list. A null wind level fails one step earlier, with a `NullPointerException` on `replace`.

The second weakness is in `setData`. `maxValue` starts at -99999999 and `minValue` at 99999999, and the wind loop only moves them for entries it can parse. If every entry is empty, the range stays inverted at those values and is handed to `FifTemperatureViewMulti.update` for every row. Meanwhile the bind code plots a missing current wind level as `currentValue = 0`. So the chart gets a zero point inside a nonsensical range.

Four copies of the same fragile parse is the real cause, so I want one place that turns a bean into a wind value or "no value". I'll add a small private static helper on the adapter. The holder is a non-static inner class, so it can call the helper directly. The helper handles a null bean and a null level, strips the suffix the same way as today, returns nothing for an empty string, and catches `NumberFormatException`. It also rejects NaN and infinite results. `parseDouble` accepts "NaN" and "Infinity", and NaN would quietly fail every comparison in the min/max loop while still looking like a real value. Returning a boxed `Double` with null for "missing" keeps the callers readable: they only assign when there is a value.

I considered wrapping each existing `parseDouble` in its own try/catch. That would triple the noise and still leave the null-level case open. I also considered a range like "3-4" and taking the upper bound. That assumes a data format the code gives no evidence for, so anything that is not a plain number is simply missing.

In the bind branch the defaults stay as they are: `currentValue` stays 0 when the current hour has no usable level, and `leftValue`/`rightValue` stay at the 888 marker when a neighbour is missing or absent. The neighbour null checks fold into the helper, since a null bean yields no value. `currentData` itself cannot be null at that point, because `currentData.getDate()` is already used above for the hour comparison.

In `setData` the wind loop skips entries the helper rejects and records whether any value was seen. If none was, I set both `maxValue` and `minValue` to 0. That matches how a missing current value is plotted, so the view gets a flat, valid range instead of the inverted sentinels. I deliberately do not fold missing entries into the range as zeros when some values exist. For the levels "3", "" and "5", the range must stay 5 and 3, as it is today. The temperature, precipitation and pressure loops don't parse strings, so they stay untouched.

Two examples. For levels "3", "" and "5", both today and afterwards the range is max 5.0, min 3.0. The middle row plots 0 with 3 and 5 as its neighbours, and the outer rows get 888 on both sides. For two entries that are both empty, today `setData` leaves max at -99999999 and min at 99999999; afterwards both are 0. For an hour whose wind level is null, or still holds non-numeric text after stripping, `setData` throws today; afterwards that hour is ignored for the range, plots as 0 when it is the current row, and shows up as 888 to its neighbours.

Tests should pin down the existing "3", "", "5" range, and an all-empty list giving 0 to 0. They should also cover a null wind level and a non-numeric level both returning from `setData` without an exception, with only the readable entries in the range. A plain level like "3" must still give 3.0 to 3.0. If some current check expects a suffix-only or otherwise unreadable level to throw, it has to change, because not throwing is exactly the behaviour this fix asks for.

@@ -43,6 +43,28 @@
         return sunset;
     }
 
+    /*
+     * 解析风力等级，缺失或无法解析时返回null
+     */
+    private static Double parseWindLevel(WForecast24HourBean bean) {
+        if (bean == null || bean.getWindLevel() == null) {
+            return null;
+        }
+        String level = bean.getWindLevel().replace(StringDecoder.getString(""), "");
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -114,21 +136,18 @@
                     iconRes = R.drawable.climate_unrain;
                 }
             } else if (dataType == FifTemperatureViewMulti.TYPE_WIND) {
-                String currentDataWindLevel = currentData.getWindLevel().replace(StringDecoder.getString(""), "");
-                if (!TextUtils.isEmpty(currentDataWindLevel)) {
-                    currentValue = Double.parseDouble(currentDataWindLevel);
-                }
-                if (lastData != null) {
-                    String lastDataWindLevel = lastData.getWindLevel().replace(StringDecoder.getString(""), "");
-                    if (!TextUtils.isEmpty(lastDataWindLevel)) {
-                        leftValue = Double.parseDouble(lastDataWindLevel);
-                    }
-                }
-                if (nextData != null) {
-                    String nextDataWindLevel = nextData.getWindLevel().replace(StringDecoder.getString(""), "");
-                    if (!TextUtils.isEmpty(nextDataWindLevel)) {
-                        rightValue = Double.parseDouble(nextDataWindLevel);
-                    }
+                // 无法解析的风力等级视为缺失：当前值缺失按0绘制，左右缺失沿用888
+                Double currentWind = parseWindLevel(currentData);
+                if (currentWind != null) {
+                    currentValue = currentWind;
+                }
+                Double lastWind = parseWindLevel(lastData);
+                if (lastWind != null) {
+                    leftValue = lastWind;
+                }
+                Double nextWind = parseWindLevel(nextData);
+                if (nextWind != null) {
+                    rightValue = nextWind;
                 }
 
                 iconRes = R.drawable.climate_wind;
@@ -202,17 +221,24 @@
             }//降水量
         } else if (type == FifTemperatureViewMulti.TYPE_WIND) {
             //风速
-            for (WForecast24HourBean dateBean : forecastList) {
-                String currentDataWindLevel = dateBean.getWindLevel().replace(StringDecoder.getString(""), "");
-                if (!TextUtils.isEmpty(currentDataWindLevel)) {
-                    double currentPoint = Double.parseDouble(currentDataWindLevel);
-                    if (currentPoint > maxValue) {
-                        maxValue = currentPoint;
-                    }
-                    if (currentPoint < minValue) {
-                        minValue = currentPoint;
-                    }
-                }
+            boolean hasWindValue = false;
+            for (WForecast24HourBean dateBean : forecastList) {
+                Double currentPoint = parseWindLevel(dateBean);
+                if (currentPoint == null) {
+                    continue;
+                }
+                hasWindValue = true;
+                if (currentPoint > maxValue) {
+                    maxValue = currentPoint;
+                }
+                if (currentPoint < minValue) {
+                    minValue = currentPoint;
+                }
+            }
+            if (!hasWindValue) {
+                // 没有可用的风力数据时，与缺失值按0绘制保持一致
+                maxValue = 0;
+                minValue = 0;
             }
         } else if (type == FifTemperatureViewMulti.TYPE_PRESSURE) {
             // 气压
